The content title field offers no quick way to start over. Someone who wants a different title has to delete the old one character by character, which is slow on a phone and tedious with a TV remote. Give the title item a control below the field that empties it in one press. The control must be reachable and clearly highlighted with a remote, inactive when there is nothing to clear, and labelled in French like the rest of the item. After clearing, the user should be back in the field, ready to type. A slightly taller item is acceptable, but its height must not jump while typing.

The item stacks a label and an OutlinedTextField in a Column, and the only thing that writes to contentTitle is the field's onValueChange. Emptying the title therefore means sending deletions through the keyboard. With an on-screen keyboard driven by a remote, each deletion is a separate key press unless the keyboard offers a shortcut of its own. The isTV flag shows that this item is meant for that situation, so the missing clear action is a real gap in its job.

The obvious place for a clear control is the trailingIcon slot of OutlinedTextField, but I decide against it. That slot is drawn inside the text field, so its button sits within the field's own focus target, and I expect directional focus movement to have trouble getting from the field to something nested in it. A sibling in the Column avoids that question, because pressing down from a full-width field has a separate target beneath it. Putting the button beside the field would also work for focus, but it would take width from the title on a phone. I therefore place it under the field, aligned to the end edge.

The button is always composed and is only disabled when contentTitle.value is empty. If it appeared with the first character, the item would grow at that moment and push the following list items down while the user types. The cost is that the item is permanently taller by the height of one button, which the task accepts. A disabled button takes no focus, so an empty title adds no stop for a remote, while a filled one adds a single stop below the field.

Focus needs care on the clear action itself. Once the title is empty the button becomes disabled, and a focused button that stops being focusable would leave a remote user without a sensible position. The click handler therefore calls requestFocus on a FocusRequester attached to the field, and then writes the empty string. The requester is remembered, so recompositions keep using the same one. On a touch device this will probably open the keyboard if it was closed, which suits someone who has just cleared a title in order to type another.

The button also has to show when it is selected. The default focus overlay of a TextButton is faint, especially from across a room, so I track focus with onFocusChanged and fill the container with the blue 0xFF2196F3 while it is focused. Otherwise the container is transparent. The text is white when enabled and white at 0.5 alpha when disabled, the same alpha the field uses for its unfocused indicator. The text size is 18.sp on TV and 16.sp elsewhere, and the wording is "Effacer", in keeping with "Titre du contenu" and "Nom du contenu".

Take a title of "Le Voyage" that should become something else. At present the user deletes nine characters, and contentTitle passes through each shorter string on the way. With the button, one press sets contentTitle.value from "Le Voyage" to "" directly, the placeholder returns and the field has focus. For a title of three spaces, which looks empty, the check is isNotEmpty, so the button stays enabled and can still remove them. That matters because blanks hide the placeholder with no visible reason.

The signature of SurveyTitleItem stays as it is, and clearing goes through the same MutableState, so callers observe it like any other change of the title. The header comment and the comment above the Column need to mention the button. A Compose UI test should pin down that "Effacer" is disabled for an empty state and enabled after input. It should also check that a click leaves the state equal to "" with the field focused, and that the item's height is identical before and after the first character.

@@ -1,7 +1,7 @@
 /*
  * Renders a labelled single-line input for a content title as one item of a lazy list. The typed
  * text lives in a MutableState owned by the caller, which keeps the value and sees every edit. The
- * isTV flag enlarges the label font, spacing and field height.
+ * isTV flag enlarges the label font, spacing, field height and the text of the clear button.
  */
 package com.example.new_sonic
 
@@ -12,13 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,8 @@
  */
 @Composable
 internal fun LazyItemScope.SurveyTitleItem(isTV: Boolean, contentTitle: MutableState<String>) {
-    // Stacks the label above the field, both aligned to the start edge.
+    val titleFocus = remember { FocusRequester() }
+    // Stacks the label, the field and the clear button, which alone is aligned to the end edge.
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             "Titre du contenu",
@@ -45,7 +55,7 @@
         OutlinedTextField(
             value = contentTitle.value,
             onValueChange = { contentTitle.value = it },
-            modifier = Modifier.fillMaxWidth().height(if (isTV) 64.dp else 56.dp),
+            modifier = Modifier.focusRequester(titleFocus).fillMaxWidth().height(if (isTV) 64.dp else 56.dp),
             placeholder = { Text("Nom du contenu", color = Color.White.copy(alpha = 0.7f)) },
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -59,5 +69,31 @@
                 unfocusedIndicatorColor = Color.White.copy(alpha = 0.5f),
             )
         )
+
+        ClearTitleButton(isTV, contentTitle.value.isNotEmpty(), Modifier.align(Alignment.End)) {
+            // Focus moves first, since the button stops being focusable once the title is empty.
+            titleFocus.requestFocus()
+            contentTitle.value = ""
+        }
     }
 }
+
+/**
+ * Stays in place while disabled, so the item keeps its height when the first character is typed.
+ */
+@Composable
+private fun ClearTitleButton(isTV: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isFocused) Color(0xFF2196F3) else Color.Transparent,
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.5f),
+        )
+    ) {
+        Text("Effacer", fontSize = if (isTV) 18.sp else 16.sp)
+    }
+}
